The string form of a StringHolder2 always carries the whole of its text, however long that is, so one long text swamps the other values wherever the string is shown. Callers should be able to set a maximum length for the text in that output, with a visible sign when it is cut. The stored text must stay complete, copies should keep the setting, and output without a limit must not change.

Today toString appends the text field directly after its label, with nothing between the field and the builder. The output therefore grows with the text, and a caller who wants a compact rendering has only one lever: overwriting the public text field, which destroys the data in order to change how it looks. The JSON adapter fills text straight from nextString, so its length is probably whatever the input holds. What is missing is a display setting that sits apart from the value.

I keep that setting on the object as a private textLimit with a setter, and let toString append the result of a small helper, renderedText, in place of the raw field. Trimming in the copy constructor or when text is assigned would be simpler, but both lose content, and a public field gives me no hook on assignment anyway. The limit is transient because it describes presentation and is not track data; if anything serialises this object by its fields, it should not pick up a new entry. Zero means no limit and is the default, so existing callers get the full text as before. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The copy constructor has to carry the limit along with text, otherwise a copy renders differently from its source. The adapter hands out a copy of its target; it sets no limit, so what it returns still renders in full.

Take a text of "abcdefghij". At present the text part of the output is "abcdefghij" whatever the caller wants. With a limit of 4 it becomes "abcd...", while the field still holds all ten characters. The limit counts the characters kept from the text, and the three dots come on top of it. A text exactly as long as the limit is not cut and gets no dots. A cut can also fall inside a surrogate pair: with "ab", one emoji and "cd" under a limit of 3, a plain substring would keep half of the emoji. The helper steps back by one there and gives "ab...". With a limit of 1 and a text that starts with an emoji, only the dots remain, which I accept over emitting a broken character.

A null text needs care, because the field is public and toString currently appends it as the word null. The helper returns null untouched before it asks for a length, and the builder then writes the same word. Tests should pin down the unlimited output, a text one character over the limit and one exactly at it, the surrogate case, null text with a limit set, the rejected negative value, and a copy that renders like its source. They should also check that text itself is unchanged after a limited toString.

@@ -16,6 +16,12 @@
      */
     public String text;
 
+    /**
+     * Most chars of text that toString renders; 0 renders all of it. Transient because it is a
+     * display setting and not part of the track data.
+     */
+    private transient int textLimit = 0;
+
     public StringHolder2() {
         this.text = "";
     }
@@ -25,6 +31,31 @@
         // Shares the source's String instance; since String is immutable, later reassigning either
         // object's text leaves the other unchanged.
         this.text = other.text;
+        this.textLimit = other.textLimit;
+    }
+
+    /**
+     * Sets how many chars of text toString renders before it cuts the rest and adds "...". The
+     * text field itself is never shortened. 0 removes the limit.
+     */
+    public void setTextLimit(int textLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
+        this.textLimit = textLimit;
+    }
+
+    // a null text is returned as it is, so toString still appends the word null
+    private String renderedText() {
+        if (text == null || textLimit == 0 || text.length() <= textLimit) {
+            return text;
+        }
+        int end = textLimit;
+        // Keep one char less when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
@@ -68,7 +99,7 @@
         sb.append(sb3.append(decode(127,
                 new byte[] {  },
                 null, null).intern()).append(
-                text).toString());
+                renderedText()).toString());
 
         rotation = (seed + 57) % 128;
         // The closing label is appended and the whole string built before the parity check below.
